When signing with the certificate fails, the user gets an error popup, but the certification flow does not remember the failure. A verification request for that account can still go to the server, so a certification result can arrive behind a popup that says the opposite. The signature from an earlier attempt is also kept, even when a new run starts for another account. A failed signing should end the current run: no verification request goes out and no old signature stays behind. Starting again, or signing successfully, should work as it does today.

The failure is handled in only one sense today. The catch for KSException in signWithCertificate puts up an alert and nothing more. The method returns void, the exception is swallowed, and no field records what happened. Whoever called it continues exactly as it would after a successful sign, because the two outcomes look the same from outside.

That matters because of what comes next. CertVerifyHandler calls signWithCertificate and also calls requestVerification on the same flow, probably one after the other, though the exact order in the handler still has to be checked. An Android dialog does not block the code that shows it, so the popup is no brake. requestVerification has no condition of its own: it builds a PasswordApi request from the stored account number and sends it. LoginResponseCallback then reports to the flow's callback, so the screen can receive a result while the user is still looking at the signing error.

The second half of the problem is the signature field. Its own comment says that it is written only by a successful sign and that the previous value is kept when signing throws. start replaces the account number and both passwords but leaves signature alone. One flow object can therefore hold the account number of the current run next to a signature made over the previous account's data. That is the same missing idea again: the object has no notion of a signing outcome belonging to a run.

Take a first run with start("1002003004", ...) where sign throws, followed by requestVerification("tok", false). Under the present lines the alert appears and the request for 1002003004 is still sent. With the new lines the catch sets signingFailed to true, and requestVerification returns before building anything. Now take a run for account 1 that signs well, then start for account 2 where signing throws. Today signature still holds the bytes for account 1 at the end; afterwards it is null from the moment start runs, and it stays null after the failure.

The obvious alternative is to have signWithCertificate return a boolean or rethrow, and let the handler decide. Returning a value only helps if every caller checks it, and rethrowing would force the handler to deal with an exception it does not expect now. The flow already holds the state that its later steps share, so keeping the outcome there fits how the class works and leaves the signatures of all its methods as they are.

I also considered testing signature for null in requestVerification instead of adding a field. That would be wrong, because null has two meanings: signing failed, or signing was never attempted. If some path asks for verification without signing first, it works today and has to keep working. A separate boolean that is true only after a caught KSException stops just the failed case. A successful sign sets it back to false, so a retry within the same run is not blocked by the earlier failure, and start resets it before any later step can run.

One consequence is noticeable to callers: after a failed signing, the callback no longer gets a result that comes from the verification reply, since there is no request to reply to. I do not call the callback from the catch instead, because a listener would probably take that as an ordinary result. The existing comment in the catch says that no progress dialog is closed there. If the screen relies on the verification reply to close one, that needs checking, because the popup is now the last thing that happens in such a run.

Tests should pin down four cases. After sign throws, requestVerification sends nothing. After sign throws and start is called again, a verification request goes out normally. After a failure followed by a successful sign in the same run, the request goes out too. And requestVerification without any signing attempt still sends its request, which guards against someone later tightening the condition to a null check. The class comment and the field comment both describe the old behaviour, so they have to change along with it.

@@ -4,8 +4,8 @@
  * for a certificate. In the second case CertResponseHandler feeds the reply back into
  * loadCertificate. loadCertificate hands the path and the certificate password to
  * CertificationManager along with a CertVerifyHandler, and requestVerification sends a PasswordApi
- * request answered by LoginResponseCallback. The stored fields are shared by these later steps, so
- * start must run before any of them.
+ * request answered by LoginResponseCallback, unless signing has failed in the current run. The
+ * stored fields are shared by these later steps, so start must run before any of them.
  */
 package co.kr.braterex.youfirsttab.protocol.checker;
 
@@ -40,10 +40,15 @@
     private String certPassword;
     private String accountPassword;
     /**
-     * Written only by a successful sign. When signing throws KSException, the previous value is
-     * kept.
+     * Signature made in the current run. It is null until signing succeeds, and start and a failed
+     * signing both clear it, so it never belongs to an earlier account.
      */
     private byte[] signature;
+    /**
+     * True after signing threw KSException, until the next start or the next successful sign. It
+     * stays false when signing was never attempted, which a null signature alone could not tell.
+     */
+    private boolean signingFailed;
 
     private static final String EMPTY_TEXT = "";
     private static final int TYPE_NONE = 0;
@@ -54,6 +59,9 @@
         this.accountNumber = accountNumber;
         this.accountPassword = accountPassword;
         this.certPassword = certPassword;
+        // Each start is a new run, so the signing outcome of the previous one must not carry over.
+        this.signature = null;
+        this.signingFailed = false;
 
         // When logged in, the saved account value from LoginManager is used directly as the
         // certificate path, and the server request is skipped.
@@ -93,7 +101,13 @@
             buf.putChar('0');
             buf.putFill((byte) 0x30, 20);
             signature = CertificationManager.getInstance().sign(data, buf, certPassword);
+            signingFailed = false;
         } catch (KSException ex) {
+            // Remember the failure, so that requestVerification does not carry on with this run
+            // behind the alert.
+            signature = null;
+            signingFailed = true;
+
             // The alert is not cancelable, so the user must press OK. No progress dialog is closed
             // here.
             new AlertDialog.Builder(KBApplication.getInstance().getContext())
@@ -118,10 +132,17 @@
     /**
      * 서버에 확인 요청.
      * 응답(LoginResponseCallback)
+     * 현재 실행에서 서명에 실패했으면 요청을 보내지 않습니다.
      * @param username
      * @param save
      */
     final void requestVerification(String username, boolean save) {
+        // The user has already been shown the signing error, so a result from the server would
+        // contradict it. The run ends here until start is called again.
+        if (signingFailed) {
+            return;
+        }
+
         // The save flag goes both into the request and into LoginResponseCallback, so the reply
         // handler knows what was asked.
         PasswordApi req = new PasswordApi(accountNumber,
